When the phone asks for a package's data and that package's client fails partway through answering, typically because its process has died, the request is lost: the exception is printed and nothing goes back. A request whose package has no client at all is treated better, since it waits a short time and is answered once a client registers. Please give a request whose client failed the same chance, so that a client that restarts and registers in time still gets to answer. Repeated failures must not extend the waiting time, and an answered request must not be sent twice.

Two things can stop a data request from being answered on the first try. Either getClientForPkg returns null, or it returns a client whose getData call throws RemoteException. The present code handles the first with care and the second hardly at all. In the null branch of requestUserData the request goes into mLastRequestData, the state becomes DATA_STATE_WAIT_CLIENT and the current second is recorded. In the other branch requestDataToClient is called, and whatever happens inside it stays there.

The cause is that requestDataToClient returns void and swallows the exception. Its catch block prints the stack trace and the method ends normally, so requestUserData cannot tell an answered request from a failed one. A dead client process is probably the most common source of a RemoteException here, and it is also the case where waiting helps: a process that comes back will probably register again, and DataService calls registerNew on this object with the package name.

Take a request that reaches a registered but dead client at second 1000, with the client registering again at second 1006. Under the present lines getData throws, the trace is printed, and this branch saves nothing, so the registration finds no trace of the request and the phone never gets its reply. Under the new lines the failure is reported back, the request is saved with timestamp 1000, and the registration at 1006 falls inside the 15 seconds of DATA_STATE_WAIT_MAX_TIME. The restarted client is asked again, and its data goes out on the usual user_data action.

The smallest way to get there is to let requestDataToClient return a boolean: true once the client's data has been handed to sendDataToBle, false when the client threw. The method is private, so the new return type concerns only its two callers in this class. I keep the stack trace, because a failing client is still worth seeing. The value says nothing about whether the transport delivered the reply. sendDataToBle learns that later in a callback, and a lost transmission is a different problem from a client that never produced data.

I could save the request inside the catch block and leave the signature alone, but that would be wrong for the retry path. reRequestUserData calls the same method, so a failing retry would write a fresh timestamp each time. A client that crashes on this very request and registers again after every crash would then keep the request alive without end. It would also be undone at once, since reRequestUserData currently calls clearDataStateWait straight after the call, whatever the outcome. Letting each caller decide avoids both.

So the two callers treat false differently. requestUserData saves the request and starts the clock. reRequestUserData saves nothing anew; it simply leaves the state, the request and the timestamp as they are, and clears them only on true. With a first failure at 1000 and a failed retry at 1006, the saved second is still 1000. A registration at 1010 gets another attempt, while one at 1030 comes too late, even though it is only 24 seconds after the second failure.

Today, a saved request whose retry throws is cleared immediately, so a client that registers and then dies also costs the request its remaining time. The same condition mends that. It matters for another reason as well: registerNew runs for every registering package, and DataService may still hand out the dead client when some other package registers. I would have to check how quickly it forgets one, but with this approach the answer is not critical, because an attempt against a stale client fails and the request goes on waiting.

Sending twice is the obvious worry with any retry. The send is the last step inside the try block, so when getData throws, nothing has gone out. On success the clear still follows the send, as it does now. What does change for a client is that getData may be called again with the same session id, type and request info after a failed call. That is inherent in asking again, and a restarted process probably has no memory of the first call anyway.

Both branches of requestUserData now need the same three assignments, so I put them in one small private method, saveRequestForRetry. The existing log text for a missing client stays, and the failed case gets its own wording so the two can be told apart. Several comments also become untrue: the one at the top of the class, the one on the state field, and those on requestDataToClient and reRequestUserData all describe waiting, or the exception, in the old terms, so they have to follow.

A test should use a client that throws RemoteException once and then answers, and check that exactly one reply is sent after a registration within the limit. A second should let the retry fail too and check that the timestamp does not move and that a registration past the limit sends nothing. A third should confirm that after a successful retry another registration does not call getData again, and that a package without a client still waits as before.

@@ -3,7 +3,8 @@
  * by package name. Items with the phone_user_data action go to requestUserData on a task-manager
  * worker thread. A TRIGGER request becomes a broadcast. Any other request is answered by the
  * package's client, and the reply goes back on the user_data action. If that package has no client
- * yet, the request is saved with a timestamp, and registerNew retries it for up to
+ * yet, or its client fails while answering, the request is saved with a timestamp, and registerNew
+ * retries it for up to
  * DATA_STATE_WAIT_MAX_TIME seconds. The state, saved request and timestamp fields hold that
  * pending retry. Items with phone_data_result are passed to the client's onDataResult, and
  * sendTrigger starts a sync for one target package.
@@ -49,7 +50,7 @@
     private static final int DATA_STATE_WAIT_MAX_TIME = 15;
     /**
      * Holds DATA_STATE_EMPTY or DATA_STATE_WAIT_CLIENT, and is set to WAIT_CLIENT only when a
-     * request is saved because its package has no client.
+     * request is saved because its package has no client or its client failed to answer.
      */
     private int mDataTransporterState = 0;
     /**
@@ -98,10 +99,22 @@
     }
 
     /**
-     * Runs on a worker task, and the client's getData can throw RemoteException. In that case
-     * nothing is sent and the exception is only printed.
-     */
-    private void requestDataToClient(RequestData requestData, IDataListener mClient) {
+     * Keeps the request so that reRequestUserData can deliver it once a client for its package
+     * registers. The timestamp written here starts the DATA_STATE_WAIT_MAX_TIME limit, so a failed
+     * retry must not call this again.
+     */
+    private void saveRequestForRetry(RequestData requestData) {
+        mLastRequestData = requestData;
+        mDataTransporterState = DATA_STATE_WAIT_CLIENT;
+        mDataTransporterStateWaitTime = (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The client's getData can throw RemoteException. In that case nothing is sent, the exception
+     * is printed and false is returned, so the caller can keep the request for a retry. True means
+     * that the client answered and its data was handed to sendDataToBle, not that it was delivered.
+     */
+    private boolean requestDataToClient(RequestData requestData, IDataListener mClient) {
 
         try {
             final String sessionId = requestData.getSessionId();
@@ -138,8 +151,10 @@
                     " " + ",data_length:" + (trans.getData() == null ? 0 : trans.getData().length));
             // The package name is used only in the send log lines, not as a destination.
             sendDataToBle(sessionId, "com.normezo.watch.user_data", dataBundle, requestData.getPkgName());
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -179,14 +194,15 @@
                     "request user data:" + datatype + ":::" + requestData.getPkgName());
             IDataListener mClient = mDataService.getClientForPkg(requestData.getPkgName());
             if (mClient != null) {
-                requestDataToClient(requestData, mClient);
+                if (!requestDataToClient(requestData, mClient)) {
+                    TLog.data(requestData.getSessionId(), datatype + ": client failed ...and save ...");
+                    // The client process has probably died; it can still answer if it registers
+                    // again in time.
+                    saveRequestForRetry(requestData);
+                }
             } else {
                 TLog.data(requestData.getSessionId(), datatype + ": no client ...and save ...");
-                // Saving the request and a timestamp lets reRequestUserData deliver it once a
-                // client for this package registers.
-                mLastRequestData = requestData;
-                mDataTransporterState = DATA_STATE_WAIT_CLIENT;
-                mDataTransporterStateWaitTime = (System.currentTimeMillis() / 1000);
+                saveRequestForRetry(requestData);
             }
         }
 
@@ -318,8 +334,9 @@
 
     /**
      * Public, so it can also be called outside registerNew. If the wait has expired or no request
-     * is saved, the state is cleared. If the package still has no client, the state is kept, so a
-     * later registration can retry before the timeout.
+     * is saved, the state is cleared. If the package still has no client, or its client fails
+     * again, the state is kept, so a later registration can retry before the timeout. The timeout
+     * always counts from the moment the request was first saved.
      */
     public void reRequestUserData() {
         if (mDataTransporterState == DATA_STATE_WAIT_CLIENT) {
@@ -338,10 +355,15 @@
             IDataListener mClient = mDataService.getClientForPkg(requestData.getPkgName());
             if (mClient != null) {
                 TLog.data(requestData.getSessionId(), requestData.getDataType() + "--- send again ...");
-                requestDataToClient(requestData, mClient);
-                // Cleared after the send so that a later registration does not deliver the same
-                // request a second time.
-                clearDataStateWait();
+                if (requestDataToClient(requestData, mClient)) {
+                    // Cleared after the send so that a later registration does not deliver the same
+                    // request a second time.
+                    clearDataStateWait();
+                } else {
+                    // The old timestamp stays, so a client that keeps failing cannot extend the
+                    // wait.
+                    TLog.data(requestData.getSessionId(), requestData.getDataType() + "--- client failed again, keep waiting ...");
+                }
             }
         }
     }
